The settings screen opens seven layout nodes (outer column, header box, back button, content column, the wide row and its two style columns), and every one of them repeats the same fourteen-line opening sequence with its own copies of the key hash, local map, node modifier and setter locals. Any change to that sequence has to be made seven times, and moving a section means carefully carrying along a block that looks different only in its variable names. The screen should open each node through one shared path, with unchanged composition order and output.

The invoke method builds its tree by opening nodes one after another. For each node it first computes a measure policy and a source modifier, then runs the same sequence: it takes Long.hashCode(composer.T) as a key hash, reads composer.l() as the local map, passes the source modifier through l0.a_2.c with the composer, calls c0, then k with the node factory when composer.S is set or m0 otherwise, then Z.b_2.z with the measure policy setter, the local map setter, the key hash setter guarded by the S-or-different test, and finally the modifier setter. The outer column does it with columnKeyHash and friends, the header with headerKeyHash, the back button with backKeyHash, and so on through content, row, series and movies.

The trouble is that this sequence is not written once. It is written seven times, each with its own names, and the only things that actually vary between the copies are the measure policy and the source modifier. The comments already warn that moving a section means moving its matching calls with it, and the existing layout of the code makes that harder than it needs to be: a reader has to compare seven blocks to confirm they are identical, and a future tweak to, say, the key hash guard has to be applied everywhere or the nodes drift apart.

The setter and factory locals add to this. setMeasurePolicy, setLocalMap, setKeyHash, setModifier and nodeFactory are declared inside the first copy, interleaved with its calls, and then reused by all later copies. So the first node's block is also where the shared constants are introduced, which is why it looks different from the others and why its comments about "every node below" live there.

I want one private static helper on the class that takes the composer, the measure policy and the source modifier, and performs the whole opening sequence in exactly the order the copies use today. Each call site then keeps its own policy and modifier computation and replaces the fourteen lines with a single call. The helper reads K0.i.b, K0.i.e, K0.i.d, K0.i.f and K0.i.c directly rather than taking them as parameters, since every node uses the same ones.

The measure policy has three different static types across the nodes: z.t_2 for the columns, P_2 for the boxes and z.W_2 for the row. Z.b_2.z already accepts all of them, along with o0_2 and l0.p_2, in the same argument position, so it is probably generic over its value and an Object parameter on the helper passes straight through. The source modifier is an l0.p_2 everywhere except the outer column, where it is the FillElement held in fillModifier; that value is already passed to l0.a_2.c in the same slot as the other modifiers, so the helper's l0.p_2 parameter accepts it as well.

I considered a smaller step that only hoists the setter locals to the top of invoke and leaves the seven copies in place. That removes the oddity of the first block but not the duplication itself, so the next maintainer still edits seven places. I also considered a helper that also computes the measure policy, but the policies come from different factories (z.s_2.a, z.n_2.d and U.a) with different arguments, and some of those factories take the composer, so folding them in would either need a policy kind switch or change where those composer calls happen. Keeping policy computation at the call site and starting the helper at the key hash keeps the order of composer calls exactly as it is.

Order matters here because every composer call is positional. Today each node computes its policy, then the key hash, then composer.l(), then l0.a_2.c, then c0. The helper takes the already-computed policy and the unprocessed modifier, and then does key hash, l(), l0.a_2.c, c0, in that order. So the sequence of calls the composer sees is the same for each node, and the c0 that the later p(true) calls match is still issued at the same point in the stream.

Take first composition, where composer.S is true. The outer column today calls c0, then k(nodeFactory), then the policy and map setters, then m1.a_2.n because S is set, then the modifier setter. With the helper the same five steps happen in the same order, with K0.i.b passed to k and K0.i.f passed to m1.a_2.n. On a recomposition where S is false and composer.O() returns a value equal to the key hash, today the block calls m0 and skips m1.a_2.n; the helper does the same, since it keeps the identical guard.

The back button is a useful second case. In mobile mode the slot reads for focusedValue and focusHandler, the f(onBack) check and the clickHandler slot read all happen before backPolicy is computed, and none of them move. The helper runs only after backClickable and backPolicy exist, so the O() calls for the remembered values still come before the O() in the key hash guard, exactly as now. In any other mode the Z(-1545280439) branch opens no node and the helper is never reached.

In the wide tab 0 layout the row node opens, then the series column opens inside it, and the p(true) after the Series Style header closes that column before the horizontal spacer. The row and series openings sit next to each other, so both become consecutive helper calls, with seriesModifier from X_2.a() and seriesPolicy still computed between them. The movies column follows the spacer and closes with the first of the three trailing p(true) and p(false) calls, whose comment stays accurate because it refers to the c0 calls, which now happen inside the helper.

The comments need adjusting where they describe the sequence. The block comment on the first node explains the sequence and the pairing rule; it moves to sit above the first helper call and says that each node opens through the helper, which issues the c0 that a later p(true) matches. The comment about the key hash guard and "every node below" goes into the helper, next to the guard it describes. The comment in the wide branch about X_2.a() columns and spacers stays as it is, since it is still true.

Nothing outside the class changes. The constructor, the public fields and the Function3 contract are untouched, so the SettingsDialogs call that constructs the screen with onBack, deviceModeState, selectedTab, tabs, focusRequesters, settingsViewModel and the three style states keeps working and gets the same composable. The C_2 import stays in use, because the helper keeps the node factory in a typed local just as the first copy does. The helper is private and static, so it adds no new surface.

A test for this should drive invoke against a recording composer and compare the call log before and after, once with S true and once with S false and a matching O() value, and once with a differing O() value to cover the m1.a_2.n path. It should run tab 0 with availableWidth at 900 and at 901 to exercise both the stacked and row branches, tab 1, and a tab index of 2, and layoutMode both "mobile" and something else. In every case the number of c0 calls must equal the number of p(true) calls and the Z calls must equal the p(false) calls, and the order of c0, k or m0, setter and p calls must be identical to today's.

@@ -118,32 +118,11 @@
             z.e_2 verticalArrangement = z.j_2.c;
             l0.f_2 horizontalAlignment = l0.c_2.u;
             z.t_2 columnPolicy = z.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            o0_2 columnLocalMap = composer.l();
-            l0.p_2 columnModifier = l0.a_2.c(composer, fillModifier);
-            C_2 nodeFactory = K0.i.b;
-            // Every node in this method repeats one sequence: c0, then k(nodeFactory) when S is
-            // set or m0 otherwise, then the measure policy, local map, key hash and modifier
-            // setters. Each c0 is matched by a later p(true) and each Z call by a p(false),
-            // nested, so moving a section means moving its matching calls with it.
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            K0.h_2 setMeasurePolicy = K0.i.e;
-            Z.b_2.z(setMeasurePolicy, composer, columnPolicy);
-            K0.h_2 setLocalMap = K0.i.d;
-            Z.b_2.z(setLocalMap, composer, columnLocalMap);
-            K0.h_2 setKeyHash = K0.i.f;
-            // The key hash setter runs only when S is set or O returns something other than the
-            // hash; every node below uses the same test.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-                m1.a_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            K0.h_2 setModifier = K0.i.c;
-            Z.b_2.z(setModifier, composer, columnModifier);
+            // Every node in this method opens through startNode after its measure policy is
+            // computed. Each c0 that startNode issues is matched by a later p(true) and each Z
+            // call by a p(false), nested, so moving a section means moving its matching calls
+            // with it.
+            startNode(composer, columnPolicy, fillModifier);
             l0.m_2 modifier = l0.m_2.b;
             l0.p_2 headerSized = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F),
                     headerHeight);
@@ -152,21 +131,7 @@
             l0.p_2 headerModifier = androidx.compose.foundation.a_2.b(headerSized, headerColor, backgroundShape);
             l0.h_2 boxAlignment = l0.c_2.m;
             P_2 headerPolicy = z.n_2.d(boxAlignment, false);
-            int headerKeyHash = Long.hashCode(composer.T);
-            o0_2 headerLocalMap = composer.l();
-            l0.p_2 headerNodeModifier = l0.a_2.c(composer, headerModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.z(setMeasurePolicy, composer, headerPolicy);
-            Z.b_2.z(setLocalMap, composer, headerLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), headerKeyHash)) {
-                m1.a_2.n(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            Z.b_2.z(setModifier, composer, headerNodeModifier);
+            startNode(composer, headerPolicy, headerModifier);
             long textColor = s0.q_2.f;
             // Title size is 24 * scale, for example 24 at scale 1.
             x1_2.b("Settings", null, textColor, r3.s_2.N(24 * scale, 4294967296L), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -216,21 +181,7 @@
                 }
                 l0.p_2 backClickable = androidx.compose.foundation.a_2.f(backFocusable, null, (Function0) clickHandler, 15);
                 P_2 backPolicy = z.n_2.d(boxAlignment, false);
-                int backKeyHash = Long.hashCode(composer.T);
-                o0_2 backLocalMap = composer.l();
-                l0.p_2 backNodeModifier = l0.a_2.c(composer, backClickable);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                Z.b_2.z(setMeasurePolicy, composer, backPolicy);
-                Z.b_2.z(setLocalMap, composer, backLocalMap);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), backKeyHash)) {
-                    m1.a_2.n(backKeyHash, composer, backKeyHash, setKeyHash);
-                }
-                Z.b_2.z(setModifier, composer, backNodeModifier);
+                startNode(composer, backPolicy, backClickable);
                 a0_2.b(a.a_2.u(), "Back", null, !((Boolean) focused.getValue()).booleanValue() ? textColor : accent, composer, 48, 4);
                 // Matches the back button's c0; the next p(false) matches the Z call from either
                 // branch, and the p(true) after it matches the header box.
@@ -245,21 +196,7 @@
             float spacing = 16 * scale;
             l0.p_2 contentPadded = androidx.compose.foundation.layout.a_2.k(contentSized, spacing);
             z.t_2 contentPolicy = z.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.T);
-            o0_2 contentLocalMap = composer.l();
-            l0.p_2 contentNodeModifier = l0.a_2.c(composer, contentPadded);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.z(setMeasurePolicy, composer, contentPolicy);
-            Z.b_2.z(setLocalMap, composer, contentLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), contentKeyHash)) {
-                m1.a_2.n(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            Z.b_2.z(setModifier, composer, contentNodeModifier);
+            startNode(composer, contentPolicy, contentPadded);
             g0_2 tabState = this.tabState;
             // Tab row built from the selected index, TabContent(4, tabState),
             // SettingsLambdas.tabDivider and ListLambda(items, options, tabState, scale).
@@ -296,41 +233,13 @@
                     composer.Z(-159840595);
                     l0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                     z.W_2 rowPolicy = U.a(z.j_2.a, l0.c_2.r, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    o0_2 rowLocalMap = composer.l();
-                    l0.p_2 rowNodeModifier = l0.a_2.c(composer, rowModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    Z.b_2.z(setMeasurePolicy, composer, rowPolicy);
-                    Z.b_2.z(setLocalMap, composer, rowLocalMap);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), rowKeyHash)) {
-                        m1.a_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Z.b_2.z(setModifier, composer, rowNodeModifier);
+                    startNode(composer, rowPolicy, rowModifier);
                     // Each style section sits in its own column with an X_2.a() modifier; the gap
                     // between the columns uses d_2.o with spacing, while stacked sections use
                     // d_2.g.
                     l0.p_2 seriesModifier = X_2.a();
                     z.t_2 seriesPolicy = z.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int seriesKeyHash = Long.hashCode(composer.T);
-                    o0_2 seriesLocalMap = composer.l();
-                    l0.p_2 seriesNodeModifier = l0.a_2.c(composer, seriesModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    Z.b_2.z(setMeasurePolicy, composer, seriesPolicy);
-                    Z.b_2.z(setLocalMap, composer, seriesLocalMap);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), seriesKeyHash)) {
-                        m1.a_2.n(seriesKeyHash, composer, seriesKeyHash, setKeyHash);
-                    }
-                    Z.b_2.z(setModifier, composer, seriesNodeModifier);
+                    startNode(composer, seriesPolicy, seriesModifier);
                     // The wide layout uses variants 3 and 4; the stacked layout uses 5 and 0,
                     // which show the same selectors.
                     SettingsDialogs.showSectionHeader("Series Style", scale, null, h0.j_2.d(1121491367, new SettingSectionContent(handler, scale, seriesState, 3), composer), composer, 3078, 4);
@@ -338,21 +247,7 @@
                     z.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifier, spacing));
                     l0.p_2 moviesModifier = X_2.a();
                     z.t_2 moviesPolicy = z.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int moviesKeyHash = Long.hashCode(composer.T);
-                    o0_2 moviesLocalMap = composer.l();
-                    l0.p_2 moviesNodeModifier = l0.a_2.c(composer, moviesModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    Z.b_2.z(setMeasurePolicy, composer, moviesPolicy);
-                    Z.b_2.z(setLocalMap, composer, moviesLocalMap);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), moviesKeyHash)) {
-                        m1.a_2.n(moviesKeyHash, composer, moviesKeyHash, setKeyHash);
-                    }
-                    Z.b_2.z(setModifier, composer, moviesNodeModifier);
+                    startNode(composer, moviesPolicy, moviesModifier);
                     SettingsDialogs.showSectionHeader("Movies Style", scale, null, h0.j_2.d(621813584, new SettingSectionContent(handler, scale, moviesState, 4), composer), composer, 3078, 4);
                     // These three calls match the movies column's c0, the row's c0 and
                     // Z(-159840595), in that order.
@@ -377,4 +272,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash, local map and node modifier, calls c0, then
+     * k(nodeFactory) when S is set or m0 otherwise, then runs the measure policy, local map, key
+     * hash and modifier setters. The caller computes measurePolicy first and closes the node
+     * with its own p(true).
+     */
+    private static void startNode(Z.s_2 composer, Object measurePolicy, l0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o0_2 localMap = composer.l();
+        l0.p_2 nodeModifier = l0.a_2.c(composer, modifier);
+        C_2 nodeFactory = K0.i.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        Z.b_2.z(K0.i.e, composer, measurePolicy);
+        Z.b_2.z(K0.i.d, composer, localMap);
+        // The key hash setter runs only when S is set or O returns something other than the
+        // hash.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            m1.a_2.n(keyHash, composer, keyHash, K0.i.f);
+        }
+        Z.b_2.z(K0.i.c, composer, nodeModifier);
+    }
 }
